The password prompt only half supports typing. When it opens, the user probably has to tap the field before the keyboard appears, and after typing has to leave the keyboard to hit the right button. After a wrong password the rejected text stays in the field and must be erased by hand before retyping. Make the prompt answerable from the keyboard alone: ready for typing when it opens, confirmed by the keyboard's Done or Enter key with the same result as the right button, and ready for a fresh attempt after an empty, wrong or cleared entry. The existing messages stay as they are.

The present onViewCreated attaches a PasswordTextWatcher to etPassword and then wires click handlers. Nothing there asks for focus, asks for the keyboard, or listens for an editor action. Unless the layout or the base class does so, which is unlikely but worth checking, the prompt opens without a keyboard, and its Done key does nothing beyond the platform default, which is to hide the keyboard. Confirming therefore always means moving to btnRight. For a dialog whose only input is one short text, that is the main awkwardness.

The second half of the problem is the wrong-password path. It calls showMessage with 密码错误 and ends there, leaving the text and the cursor alone. With an expected password of 1234 and a typed 1243, the message appears and 1243 remains with the cursor probably at its end. Typing 1234 straight away gives 12431234, which is wrong again. The user has to erase the text or use the delete icon first.

For the key itself I want exactly one validation path. The btnRight handler already trims the text, rejects an empty result and deals with the rest, so the editor action simply calls performClick on btnRight. Pulling the body out into a shared function is the obvious alternative, but setOnClickActionCoroutine probably adds its own coroutine scope and perhaps some throttling of quick repeats. A direct call would step around that, while a synthetic click goes through whatever a tap goes through. It also keeps the two routes from drifting apart later.

An editor action arrives in two shapes. A soft keyboard normally sends IME_ACTION_DONE with no key event. A hardware Enter comes with a KeyEvent, and once the key down is consumed the platform reports the key up as well. If I reacted to both, one press would validate twice. So the handler clicks only when there is no event or when the event is ACTION_DOWN, and returns true in either case. Returning true for Done also stops the default that closes the keyboard, which is what I want after a wrong entry. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the field's action has to be IME_ACTION_DONE. I don't want to lose flags the layout may set, so I replace only the action bits of imeOptions. The window's soft input mode gets the same treatment: the state bits become SOFT_INPUT_STATE_VISIBLE and the adjust bits stay. Recent Android versions show the keyboard this way only if a text editor has focus, so requestFocus on etPassword belongs with it. The dialog and its window are reached with safe calls, so a missing window means no automatic keyboard and not a crash.

After a wrong password I select the rejected text and don't clear it. Clearing is an edit, and the watcher hides the message on the next edit, so clearing after showMessage would wipe out 密码错误 before anyone reads it. Selecting changes no text, so the message stays until the user types. In the example, 1243 is now selected, the first key 1 replaces all of it and hides the message, and finishing the entry gives 1234. Someone who only wants to fix one character can still place the cursor and do so.

Focus matters mostly for people on a hardware keyboard. Tapping a button in touch mode usually leaves focus in the field, but someone who tabs to btnRight or ivPwdDel and presses Enter has moved focus there. That is why the empty case, the wrong case and the delete icon all return focus to etPassword. An input of three spaces trims to nothing, so it shows 密码不能为空 as it does today, now with the field focused. Its text is left unselected, since leading spaces are trimmed from the next attempt anyway.

The header comment describes what the dialog responds to, so it has to mention the initial focus and the key. Its statement that only a match calls passwordListener and closes the dialog remains right, because the key merely presses the existing button. The constructor and showMessage don't change for callers; what they notice is the keyboard opening with the prompt.

A UI test should check that etPassword has focus once the dialog is shown, that Done on 1243 shows 密码错误 with the selection running from 0 to 4, and that typing then replaces the text. It should also check that Done on 1234 calls the listener once and that a hardware Enter, down and up together, validates once. I would check the automatic keyboard on a real device, since emulators with a hardware keyboard often suppress it.

@@ -3,13 +3,18 @@
  * onViewCreated hooks up a PasswordTextWatcher and three click handlers: the left button
  * dismisses, the right button validates, and the delete icon clears the field. Only a match calls
  * passwordListener and closes the dialog. Empty or wrong input keeps the dialog open and shows a
- * message in tvMsg, which the watcher hides again on the next edit.
+ * message in tvMsg, which the watcher hides again on the next edit. The field has focus from the
+ * start, and the keyboard's Done or Enter key presses the right button, so the whole prompt can
+ * be answered from the keyboard.
  */
 package com.obrodex.audiototext.ui.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.ui.dialog.BaseDialogFragment
 import com.obrodex.audiototext.utils.CommonUtils
 import app.module.common.databinding.DialogPasswordBinding
@@ -43,8 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Open with the keyboard showing; the adjust bits of the mode stay as they were.
+        dialog?.window?.apply {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
         dataBinding.apply {
             etPassword.addTextChangedListener(PasswordTextWatcher(this))
+
+            // Only the action is replaced, any other IME flags of the layout are kept.
+            val imeFlags = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+            etPassword.requestFocus()
 
             CommonUtils.setOnClickActionCoroutine(btnLeft) { dismissDialog() }
 
@@ -52,6 +69,7 @@
                 val code = etPassword.text.toString().trim()
                 if (TextUtils.isEmpty(code)) {
                     InputPasswordDialog.showMessage(this@InputPasswordDialog, "密码不能为空")
+                    etPassword.requestFocus()
                     return@setOnClickActionCoroutine
                 }
 
@@ -62,13 +80,34 @@
                     return@setOnClickActionCoroutine
                 }
 
-                // The dialog stays open so the user can retype.
+                // The dialog stays open with the rejected text selected, so the next key replaces
+                // it. Clearing the text here would make the watcher hide the message at once.
                 showMessage(this@InputPasswordDialog, "密码错误")
+                etPassword.requestFocus()
+                etPassword.selectAll()
             }
 
-            CommonUtils.setOnClickActionCoroutine(ivPwdDel) { etPassword.setText(null) }
+            CommonUtils.setOnClickActionCoroutine(ivPwdDel) {
+                etPassword.setText(null)
+                etPassword.requestFocus()
+            }
 
         }
     }
 
+    /**
+     * Presses the right button for Done or Enter, so both ways share one check. A hardware Enter
+     * reports key down and key up; both are consumed, but only key down counts.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            dataBinding.btnRight.performClick()
+        }
+        return true
+    }
+
 }
